Quiz-win notices in the winners list can't be read in full, and tapping one does nothing. Each row prints the whole body inline, so long notices stretch the list. The merchant that ran the quiz is carried along with every notice but never shown anywhere.

The list should show a short preview of each notice's body. Tapping a row should open the complete notice: the quiz title, the merchant (when there is one), the date and the full body. That way a winner can see who to contact and what they won without the list becoming unwieldy.

Today the adapter copies four fields out of each incoming `QuizNotif` into its own list: title, body, date and merchant name. In `onBindViewHolder` it puts the congratulation prefix plus the title into `txtjudul`, the date into `txttanggal` and the body into `txtisi`, and records the item in `currentItem`. Nothing ever reads `getNama_merchant()` after the copy, so that field is dead weight. The `ViewHolder` installs a click listener whose body is empty, which the comment above it openly admits. The result is a row that shows the full body inline, has no way to show more, and drops the merchant.

The natural fix is to make the row a summary and the tap a way to open the full notice. The pieces for this already exist. `currentItem` is updated on every bind, precisely so that a recycled holder knows which item it shows. The empty `onClick` is the obvious hook. So the tap should read `currentItem` and show its details, and the row should limit the body to a preview.

For the detail view I use a plain `android.app.AlertDialog`. It is part of the platform, needs no new dependency, and fits a read-only notice with one close button. An expand-in-place toggle would also work. It would need per-position expanded state that survives recycling, and it still would not give the merchant a natural spot in the row layout, which is inflated from `quiznotif_item` and only has the three text views. A dialog keeps the row layout untouched and leaves room for the extra line.

The dialog needs a context that can host a window. The adapter has a `context` field from its constructor, which the winners fragment fills with `getActivity()`. I prefer `v.getContext()` inside `onClick`. The row was inflated with `viewGroup.getContext()`, so its context is the one the list actually lives in, and it is current at the moment of the tap. A reference captured at construction could belong to a fragment that has since been detached. The field stays as it is, since nothing asks for it to go.

The detail text is built by a new private method on the adapter. The `ViewHolder` is a non-static inner class, so its listener can call that method directly. The dialog title is "Kuis " followed by the quiz title. The message starts with a "Merchant: " line only when the merchant name is non-empty, then a "Tanggal: " line only when the date is non-empty. A blank line separates those header lines from the body, but only if there was a header at all. A null body is skipped instead of being appended as the word "null". A "Tutup" button with no listener closes the dialog. The labels are in the same language as the existing "Selamat, anda menang Kuis " prefix. The getters are probably `String`-typed, given that the date and body already go straight into `setText`, so `TextUtils.isEmpty` applies to them.

For the preview, `onBindViewHolder` sets `txtisi` to a fixed number of lines with an end ellipsis, kept in a constant of two lines. Both calls run on every bind, so a recycled holder never carries over another row's state. The title and date lines keep exactly what they show today. The comment over the click listener becomes false and has to describe the new behaviour. The listener also checks `currentItem` for null, because the listener is installed in the constructor, before the first bind.

Take a notice with title "Merdeka", date "17-08-2019", an empty merchant name and a body of several sentences. Today the row shows "Selamat, anda menang Kuis Merdeka", the date, and the whole body across as many lines as it needs, and tapping it does nothing. Afterwards the row shows the same title and date, and the body cut to two lines ending in an ellipsis. Tapping it opens a dialog titled "Kuis Merdeka" with the message "Tanggal: 17-08-2019", a blank line, then the full body. Now give the same notice a merchant name "Toko A". The message then starts with "Merchant: Toko A" on its own line, before the date line.

Edge cases to check: a notice with neither merchant nor date shows the body alone, with no leading blank line. A notice with an empty body shows only the header lines. Rows bound, scrolled away and rebound to different positions must open the dialog for the item currently on screen, which holds because `currentItem` is rewritten in every bind. The winners fragment keeps calling the constructor with `getActivity()` and a list exactly as before, so nothing changes for it.

A test should pin down the message built for each combination of empty and present merchant, date and body. It should also check that the title shown in the list is unchanged, and that a click on a rebound holder uses the newest item. An instrumented test should also confirm that `txtisi` reports two max lines after binding.

@@ -5,8 +5,10 @@
  */
 package com.fentavia.vcm.vcm_apps.Activity.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     List<QuizNotif> listQuizNotif;
     private Context context;
     private QuizNotif modelquiz;
+
+    // Number of body lines shown in the list before the text is cut off; the full body is shown
+    // in the detail dialog when the row is tapped.
+    private static final int PREVIEW_LINES = 2;
 
     /**
      * Only the quiz title, body, date and merchant name are copied into the new objects. Later
@@ -55,6 +61,9 @@
         viewHolder.txtjudul.setText("Selamat, anda menang Kuis "+modelQuizNotif.getJudul_kuis());
         viewHolder.txttanggal.setText(modelQuizNotif.getTanggal());
         viewHolder.txtisi.setText(modelQuizNotif.getIsi());
+        // The list only shows a short preview of the body; the full text is in the detail dialog.
+        viewHolder.txtisi.setMaxLines(PREVIEW_LINES);
+        viewHolder.txtisi.setEllipsize(TextUtils.TruncateAt.END);
         // currentItem ties each recycled holder to the item it shows now; it is overwritten on
         // every bind.
         viewHolder.currentItem = listQuizNotif.get(i);
@@ -63,6 +72,34 @@
     @Override
     public int getItemCount(){
         return listQuizNotif.size();
+    }
+
+    /**
+     * Shows the full notice of one row in a dialog: the quiz title, the merchant that held the
+     * quiz, the date and the complete body. The merchant and date lines are left out when empty.
+     */
+    private void showDetail(Context dialogContext, QuizNotif item) {
+        StringBuilder message = new StringBuilder();
+        String merchant = item.getNama_merchant();
+        if (!TextUtils.isEmpty(merchant)) {
+            message.append("Merchant: ").append(merchant).append("\n");
+        }
+        String tanggal = item.getTanggal();
+        if (!TextUtils.isEmpty(tanggal)) {
+            message.append("Tanggal: ").append(tanggal).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        String isi = item.getIsi();
+        if (isi != null) {
+            message.append(isi);
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Kuis " + item.getJudul_kuis())
+                .setMessage(message.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +111,14 @@
             txtisi = (TextView) itemView.findViewById(R.id.isi);
             txttanggal = (TextView) itemView.findViewById(R.id.tanggal);
 
-            // The click listener has an empty body, so tapping a row does nothing.
+            // Tapping a row opens the full notice of the item the holder shows now. Before the
+            // first bind currentItem is still null and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currentItem != null) {
+                        showDetail(v.getContext(), currentItem);
+                    }
                 }
             });
         }
